When several Impala daemons are configured, values from one daemon leak into the results of another. A thread's previous sample is looked up by its thread key alone, so two daemons with an identical thread key are diffed against each other and overwrite each other's baseline. When a daemon cannot be read, its five -5 values are appended to whatever an earlier daemon left behind, so they no longer stand alone. Each daemon should be compared only with its own earlier samples, and an unreadable daemon should report exactly five -5 values. Single-daemon setups should see no difference.

The thread measures only mean something if the two samples behind each difference come from the same thread. The present lookup does not ensure that. It asks oldThreadList for key, and key is just the thread key with hyphens turned to spaces. Nothing in it says which daemon the thread belongs to, although the surrounding code handles one impdURL after another and all of them share that one table.

A thread key starts with an id, and ids are handed out separately on each machine. Daemons also run much the same threads, so the names repeat too. Two daemons sharing a key is therefore quite possible, and it becomes more likely as more daemons are configured. When it happens, the branch for known threads takes the other daemon's list as oldArrList, passes both lists to setDiffValue, and then stores what compareValue returns as the baseline. The next daemon to look up that key inherits the mixture.

Take two daemons that both have a thread 101_worker, the first at 50.0, 10.0 and 5.0 and the second at 8.0, 2.0 and 1.0. On the very first call, the first daemon finds no entry and stores its three values. The second then finds an entry that was written moments earlier for a different machine, so it is treated as a thread with history. What it contributes is some difference between two unrelated counters; setDiffValue presumably subtracts, but whatever it does, the input is already wrong.

With one table per daemon, the same call goes differently. The second daemon's table holds nothing under 101_worker, so the lookup returns null and the code takes the branch for threads with no baseline. It stores 8.0, 2.0 and 1.0 and sets checkStatus, which forces zeros for the whole group on that call. On the following call, each daemon finds its own earlier list. If the second daemon's thread is then at 9.0, 2.5 and 1.0, it is compared with 8.0, 2.0 and 1.0 and not with anything near 50.0.

There are two obvious ways to separate the daemons: put the daemon in front of every thread key, or nest a table per daemon inside oldThreadList. I prefer nesting. The daemon is settled once, right after impdURL is read, and the thread handling further down keeps using key exactly as it does now. A prefix would need a second key variable next to the first, and a single place using the wrong one would quietly bring the collision back. It also leaves oldThreadList as the one field that carries baselines from call to call.

For the outer key I use impdURL itself and not the host and port text. That text starts out empty and is filled in from the URL according to its scheme, so a URL of an unexpected form might leave it blank and put two daemons back into one table. The URL is always at hand and differs whenever the daemons do. If the same URL is configured twice, both entries share a table, which is what happens today and is right for one daemon. The table is created on first use, so the lookup no longer has to ask whether it is null or empty, and a plain get against null is enough.

The second leak is in the branch for a daemon whose thread list could not be read. Its comment promises five -5 values, but the branch adds them to list as it finds it. With two unreadable daemons in a row, the first reports five values and the second reports ten. After a readable daemon, the -5 values would follow the numbers of the last group handled. Giving list a new ArrayList before the first add makes both cases come out as exactly five. It also stops the branch from altering a list that was already reported for another daemon.

I keep this within the same piece of work because it is the same fault: state from one pass over a daemon surviving into the next. The handling of a thread's first sample stays as it is, including the zeros for the group. An unreadable daemon also keeps its stored baselines, so once it answers again it is compared with its own last good sample.

The type of oldThreadList does not change, but its values do, from lists to tables. The detail class casts its test object to ImpThreadMgrTest, and that still compiles. It probably wants the detail rows and not the baselines, though it should be checked that nothing there reads oldThreadList directly. The comment on the field describes the flat layout and has to be rewritten with it.

A test should feed two daemons an identical thread key with different values. It should pin zeros for both on the first call, and on the second call differences that depend only on each daemon's own numbers. A second case should place an unreadable daemon after a readable one, and another directly after an unreadable one, and expect five values of -5 each time. A single daemon sampled twice should give the same measures as before.

@@ -23,8 +23,10 @@
 	static ArrayList jsonKeyList = new ArrayList();
 	static ArrayList jsonKeyThreadList = new ArrayList();
 	/**
-	 * Baseline values keyed by thread key with hyphens turned to spaces; it persists between
-	 * calls, so the first call mostly just fills it.
+	 * Maps each daemon URL to a Hashtable of that daemon's own baseline values, which is keyed by
+	 * thread key with hyphens turned to spaces. Thread keys are not unique across daemons, so
+	 * baselines must never be looked up without the daemon. It persists between calls, so the
+	 * first call mostly just fills it.
 	 */
 	Hashtable oldThreadList = new Hashtable();
 	/**
@@ -51,6 +53,21 @@
     {    
     	debugComputeMeasures(hshMeasures,true);
 	}
+
+    /**
+     * Returns the baseline table of the daemon at strURL. The first request for a daemon stores an
+     * empty table in oldThreadList, so later calls get the same table back with whatever was put
+     * into it.
+     */
+    private Hashtable getDaemonThreadList(String strURL) 
+    {
+    	Hashtable hshThreads = (Hashtable)oldThreadList.get(strURL);
+    	if(hshThreads==null){
+    		hshThreads = new Hashtable();
+    		oldThreadList.put(strURL, hshThreads);
+    	}
+    	return hshThreads;
+    }
 
     public void debugComputeMeasures(Hashtable hshMeasures,boolean isFlag) 
     {             	    	
@@ -64,6 +81,9 @@
         	for(int g=0; impdURLs.size()>g; g++){
         		String impdURL  = (String)impdURLs.get(g);
         		String strJSONList = getConnection(impdURL + "/threadz?json");
+        		// Two daemons can have threads with the same key, so each daemon is only compared
+        		// with its own earlier samples.
+        		Hashtable oldDaemonThreads = getDaemonThreadList(impdURL);
         		String strlabelFlag="";
     			String strLabel = "";
     			String PARAM1strPath = "";
@@ -139,9 +159,8 @@
 				    				// Only threads with a stored baseline contribute; their row
 				    				// holds id, name and the three rounded differences at
 				    				// positions 2 to 4.
-				    				if(oldThreadList!=null && oldThreadList.size()>0 && oldThreadList.get(key)!=null){
-				    					ArrayList oldArrList = new ArrayList();
-				    					oldArrList = (ArrayList)oldThreadList.get(key);
+				    				if(oldDaemonThreads.get(key)!=null){
+				    					ArrayList oldArrList = (ArrayList)oldDaemonThreads.get(key);
 					    				ArrayList arrListDiff = setDiffValue(oldArrList, arrList);
 					    				double dblUserThVal = 0.0d;
 					    				double dblSysThVal = 0.0d;
@@ -162,7 +181,7 @@
 					    				// The list compareValue returns becomes the baseline for
 					    				// the next call.
 					    				ArrayList arrListNew = compareValue(oldArrList,arrList);								    					
-						    			oldThreadList.put(key,arrListNew);
+						    			oldDaemonThreads.put(key,arrListNew);
 				    					printOut("ImpThreadMgrTest arrDDList ,strInfo:"+strTmpHost+"#"+strOrigKey+" ,DD list row:"+arrListDD);
 				    					// Keeps rows ordered by the sum of positions 2 and 3,
 				    					// capped at five.
@@ -172,7 +191,7 @@
 				    					// A thread with no baseline stores its current values and
 				    					// sets checkStatus, which forces zeros for the whole group
 				    					// on this call.
-				    					oldThreadList.put(key,arrList);
+				    					oldDaemonThreads.put(key,arrList);
 				    				}			    						        					
 					    		}
 			        			if (strOrigKey != null) {
@@ -222,7 +241,9 @@
         			}        			
         		}else{
         			// Five -5 values mark a daemon whose thread list could not be read, tagged
-        			// with host:port.
+        			// with host:port. They go into a new list, because list may still hold the
+        			// values reported for an earlier daemon.
+        			list = new ArrayList();
         			list.add(Double.valueOf(-5));
             		list.add(Double.valueOf(-5));
             		list.add(Double.valueOf(-5));
